Processing a second print request on the same Star command builder is not independent of the first. The returned bytes still contain the earlier request's document, so an old receipt can print again. The byte tally also carries over unless the builder was closed in between, and a request that fails part-way leaves its document open for whatever comes next. Each request should return only its own complete document, report only its own bitmap total, and leave nothing of a failed request behind. A single request followed by close must behave as it does today, and failures must still reach the caller.

processPrintCommands treats the wrapped ICommandBuilder as if it belonged to one request. It opens a document, sets the printable area, feeds in every command, ends the document and returns builder.commands in full. Nothing records where the request began. ICommandBuilder is an accumulating builder as far as I know its contract, and the comment on close says outright that the wrapped builder is left untouched. So a second call on the same adapter opens another document behind the first and returns both.

With numbers: suppose the first request encodes to 120 bytes and the second to 80. Today the first call returns 120 bytes and the second returns 200, which begin with the first receipt. With the new code the first call still returns 120, the adapter remembers that length, and the second returns bytes 120 up to 200, which is just its own 80-byte document.

The tally leaks the same way. byteCount sums bitmap sizes and only close sets it back to zero. If one request appends 1,000,000 bytes of bitmaps and the next 400,000 with no close in between, byteCount reads 1,400,000 after the second. I set it to zero when a request starts, so it reads 400,000. It must not be cleared at the end, because a caller may want to read it between processing and closing. One consequence to accept is that bitmaps appended directly before a request no longer count towards that request's total.

The failure path is the third leak. If setting the printable area or any command throws, endDocument is never reached, and the next call issues beginDocument inside a document that is still open. Slicing alone would not cure that, since the next slice would also start with the abandoned half. So on any Throwable I end the document, move the remembered position past it, and rethrow the same error. Say the first request returned 120 bytes and a second one fails and is closed at 150: a third request then starts at 150 and never sees the 30 bytes in between. beginDocument stays outside the try, because if it fails there is no document to end.

The obvious alternative is to build a fresh ICommandBuilder per request, but the adapter receives one through its constructor and has no knowledge of the emulation it was made for, so that would push a factory onto callers. Resetting the position in close would be wrong too: close does not empty the wrapped builder, so going back to zero would bring the old documents back. I say so in its comment.

I also considered measuring builder.commands just before beginDocument and slicing from there. That would drop anything a caller had put into the wrapped builder before the first request, which is included in the result today. Remembering the length already handed out starts at zero, so the first result stays byte for byte what it is now, prologue included. The known caller constructs the adapter, processes a request and then calls close, so it gets the same bytes as before.

The slicing rests on builder.commands only ever growing, with earlier bytes unchanged by later appends. That is how I understand the library, but it still has to be checked against the emulations in use, since a builder that shrank its output would make copyOfRange fail. Returning a copy costs one extra array per request, which is small beside the encoding itself.

Tests with a recording fake builder should pin down four things: one request returns exactly what the builder holds; two successive requests return two separate documents, with or without close between them; byteCount after the second request covers only that request's bitmaps; and a command that throws still produces one endDocument, lets the original exception out, and leaves the following request with only its own bytes.

@@ -2,9 +2,9 @@
  * Adapts the shared StarCommandBuilder to the StarIO extension's ICommandBuilder on Android.
  * processPrintCommands opens a document and sets the printable area for the paper width. It then
  * passes this builder to processPrintCommand for each command of the request, closes the document
- * and returns the wrapped builder's bytes. The platformValue overloads map each neutral enum case
- * onto the ICommandBuilder case of the same name. byteCount keeps a running total of bitmap sizes
- * that close resets.
+ * and returns the bytes not yet returned for an earlier request. The platformValue overloads map
+ * each neutral enum case onto the ICommandBuilder case of the same name. byteCount keeps a running
+ * total of bitmap sizes that each new request and close reset.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -20,10 +20,16 @@
 ) : StarCommandBuilder() {
     /**
      * Sum of Bitmap.byteCount for each appended bitmap, which measures in-memory pixel buffers
-     * rather than bytes sent to the printer; only close resets it.
+     * rather than bytes sent to the printer; it restarts with each request and on close.
      */
     var byteCount: Int = 0
         private set
+
+    /**
+     * Length of the wrapped builder's output that earlier requests account for. The wrapped builder
+     * only accumulates, so the next request's bytes start here.
+     */
+    private var consumedLength: Int = 0
 
     private fun platformValue(action: CutPaperAction): ICommandBuilder.CutPaperAction {
         return when (action) {
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Resets just the byte tally; the wrapped builder is left untouched.
+     * Resets just the byte tally; the wrapped builder is left untouched, so consumedLength has to
+     * keep its value as well.
      */
     override fun close() {
         byteCount = 0
@@ -83,17 +90,38 @@
         printRequest: PrintRequest,
         paperWidth: PaperWidth
     ): ByteArray {
+        byteCount = 0
+
         // The document must be opened before any append, so the printable area is its first
         // command and every request command follows it.
         builder.beginDocument()
-        builder.appendPrintableArea(platformValue(getPrintableAreaType(paperWidth)))
+        try {
+            builder.appendPrintableArea(platformValue(getPrintableAreaType(paperWidth)))
 
-        printRequest.commands.forEach { command ->
-            processPrintCommand(this, paperWidth, command)
+            printRequest.commands.forEach { command ->
+                processPrintCommand(this, paperWidth, command)
+            }
+        } catch (error: Throwable) {
+            // Close the abandoned document and skip its bytes, so the next request neither starts
+            // inside it nor returns it.
+            builder.endDocument()
+            takeNewCommands()
+            throw error
         }
 
         // Must run after the last command so the returned bytes contain a complete document.
         builder.endDocument()
-        return builder.commands
+        return takeNewCommands()
+    }
+
+    /**
+     * Returns the bytes added to the wrapped builder since the previous call and marks them as
+     * consumed.
+     */
+    private fun takeNewCommands(): ByteArray {
+        val commands = builder.commands
+        val newCommands = commands.copyOfRange(consumedLength, commands.size)
+        consumedLength = commands.size
+        return newCommands
     }
 }
